On any one screen, an interstitial can be shown only once. After the first ad is closed, or fails to show, the slot for that network stays empty. Every later show on the same screen then skips straight to the "not loaded" callback, however long the user stays.

This affects every network, because each one consumes its ad on show and nothing refills it. After a shown ad is over, the screen should fetch a fresh ad on its own, using the switches and interval rules that apply at that moment. No new ad should be fetched for a screen that is closing.

Each AdNetwork instance keeps its interstitial in instance fields. Those fields are filled only by the private loadInterstitial, which is reached through the two gated public entry points: loadInterstitialAdNetwork and dashboardLoadInterstitialAdNetwork. Callers usually make one load call per screen and then one or more show calls, either through showInterstitialAdNetwork or through the "Other" and dashboard variants.

Once an ad has been shown, every network leaves its slot unusable. The AdMob dismissal and show-failure callbacks set adMobInterstitialAd to null, and the comment there even says a new load is needed before the next show. The Unity branch clears unityInterstitialLoaded before calling UnityAds.show. The Audience Network, AppLovin and StartApp objects are one-shot ads, so after display isAdLoaded or isReady report false. Nothing in the dismiss or failure listeners starts another load.

So the second show on the same instance always falls into the final else of showInterstitial and runs adsNotLoaded at once. Take an interval of 1 with AdMob. The first show call finds interstitialCounter at 1, and 1 < 1 is false, so the counter resets and the ad is shown. After dismissal the field is null. The next call also passes the counter check, but showInterstitial finds adMobInterstitialAd null and only runs adsNotLoaded. With an interval of 3, the third call is meant to show, and after the first such show every later third call comes up empty in the same way. The counters keep advancing, but the ad they are counting towards never exists again.

The fix is to start a new load as soon as a shown interstitial is over. That covers a close (AdMob onAdDismissedFullScreenContent, Audience Network onInterstitialDismissed, AppLovin onAdHidden, Unity onUnityAdsShowComplete, StartApp adHidden). It also covers a show failure (AdMob onAdFailedToShowFullScreenContent, AppLovin onAdDisplayFailed, Unity onUnityAdsShowFailure, StartApp adNotDisplayed). Audience Network has no show-failure callback in the listener used here, so only its dismissal triggers the reload.

The main question is what "load again" should mean. The simplest approach the code suggests is to call loadInterstitial(adType, adsDismissInterface) again from each listener. That would bypass the gates: it would ignore whether ads, interstitials, or the dashboard switches have been turned off since, and it would reload the network that was chosen at first load rather than the one AdsPref names now.

The two public load methods also use different switch sets. A reload after a dashboard show has to recheck the dashboard switches, and a reload after an ordinary show has to recheck the interstitial ones. So I will remember the request itself. Each public load method stores a Runnable that repeats that method with the same placement and dismiss callback, and a private reloadInterstitial runs it. The file already uses a lambda for the AdMob native callback, so a lambda here fits its style.

I store the Runnable only inside the innermost gate, right before loadInterstitial is called, not at the top of the method. The reload should repeat the request that actually filled the fields. Suppose a dashboard load whose switches are off follows a successful ordinary load. It loads nothing, so it must not replace the request that the shown ad came from. Both load methods write into the same fields, so whichever one started a load last is also the one whose ad gets shown. The doc comment on dashboardLoadInterstitialAdNetwork needs one clause saying the reload repeats that newer request.

Ordering matters for callers. In every listener the caller's callback (adsDismiss or adsNotLoaded) runs first and the reload comes after, so the caller sees its callback exactly as it does today. This order also makes the finishing check useful. reloadInterstitial does nothing when activity.isFinishing() is true. A dismiss callback that closes the screen therefore does not leave an ad load behind it for a dead Activity, while a callback that opens another screen on top keeps this one's slot refilled for when the user comes back.

Re-entrancy looks safe. A reload from inside an AppLovin or Audience Network listener replaces maxInterstitialAd or fanInterstitialAd with a new object and a new listener, and the old object is simply dropped, just as with a second manual load today. For Unity and StartApp, loadInterstitial reassigns the adsDismissInterface field, but the Runnable passes the same callback, so the value does not change. A show failure triggers a load, not another show, so no loop is possible. If the reload itself fails, the existing onAdFailedToLoad and onError paths log it and the next show runs adsNotLoaded, which is the same as today. I deliberately do not retry failed loads; that would be a separate policy question.

Some comments become false and need fixing. The AdMob dismissal comment no longer holds as written, so it will say the reload fetches the ad for the next show once the caller's callback has run. The adMobInterstitialAd field comment gains the same point. The Unity comment about one load serving one show stays true, because each reload is a new load.

For two representative cases the behaviour changes as follows. Take AdMob with interval 1 and two show calls, the second made after the first ad is dismissed and the reload has completed. Today the second call runs adsNotLoaded. With the change it shows the new ad and runs adsDismiss on close. Now take StartApp where adNotDisplayed fires. Today adsNotLoaded runs and the slot stays empty for good. With the change adsNotLoaded runs, and then a new StartAppAd is loaded, provided the StartApp interstitial switches are still on. If ads have been switched off in AdsPref in the meantime, the gated method loads nothing, which matches what a fresh screen would do.

A test with a fake network should pin down several things. After a dismissal exactly one new load starts, and it starts after adsDismiss. After a show failure adsNotLoaded runs once, followed by one load. No load starts when the Activity is finishing. A reload after a dashboard show consults the dashboard switches, not the interstitial ones. Finally, no reload happens when the last load call was gated off and therefore never stored a request.

@@ -90,8 +90,15 @@
      */
     private AdsNotLoaded adsNotLoaded;
     /**
+     * Repeats the gated load request that last started a load on this instance, with the same
+     * placement and dismiss callback; null until such a load has started. Run once a shown
+     * interstitial is over, so the next show finds a fresh ad on every network.
+     */
+    private Runnable reloadRequest;
+    /**
      * Non-null only from a successful AdMob load until that ad is dismissed or fails to show;
-     * showInterstitial treats null as "no ad".
+     * showInterstitial treats null as "no ad", and the ad that replaces it comes from the reload
+     * that follows the dismissal or failure.
      */
     private InterstitialAd adMobInterstitialAd;
     private com.facebook.ads.InterstitialAd fanInterstitialAd;
@@ -299,6 +306,7 @@
                     || (adType.equals(Constant.Companion.getUNITY()) && isOn(adsPref.getUnityAdTypeInterstitial()))
                     || (adType.equals(Constant.Companion.getAPPLOVIN()) && isOn(adsPref.getApplovinAdTypeInterstitial()))
                     || (adType.equals(Constant.Companion.getSTARTAPP()) && isOn(adsPref.getStartupAdTypeInterstitial()))) {
+                reloadRequest = () -> loadInterstitialAdNetwork(placement, adsDismissInterface);
                 loadInterstitial(adType, adsDismissInterface);
             }
         }
@@ -330,7 +338,8 @@
 
     /**
      * Uses the dashboard switches instead of the interstitial ones, but loads into the same fields
-     * as loadInterstitialAdNetwork, so on the same instance the newer load replaces the older one.
+     * as loadInterstitialAdNetwork, so on the same instance the newer load replaces the older one,
+     * and the reload after a show repeats that newer request with its own switches.
      */
     public void dashboardLoadInterstitialAdNetwork(int placement, AdsDismissInterface adsDismissInterface) {
         if (adsOn() && isOn(adsPref.getDashboardAdTypeStatus())) {
@@ -340,6 +349,7 @@
                     || (adType.equals(Constant.Companion.getUNITY()) && isOn(adsPref.getDashAdTypeUnity()))
                     || (adType.equals(Constant.Companion.getAPPLOVIN()) && isOn(adsPref.getDashAdTypeApplovin()))
                     || (adType.equals(Constant.Companion.getSTARTAPP()) && isOn(adsPref.getDashAdTypeStartup()))) {
+                reloadRequest = () -> dashboardLoadInterstitialAdNetwork(placement, adsDismissInterface);
                 loadInterstitial(adType, adsDismissInterface);
             }
         }
@@ -393,10 +403,12 @@
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    // Cleared on dismissal so the same ad is never shown twice; a
-                                    // new load is needed before the next show.
+                                    // Cleared on dismissal so the same ad is never shown twice;
+                                    // the reload below fetches the ad for the next show once the
+                                    // caller's callback has run.
                                     adMobInterstitialAd = null;
                                     adsDismissInterface.adsDismiss();
+                                    reloadInterstitial();
                                 }
 
                                 @Override
@@ -406,6 +418,7 @@
                                     // that triggered this show, so the waiting screen still
                                     // continues.
                                     adsNotLoaded.adsNotLoaded();
+                                    reloadInterstitial();
                                 }
                             });
                         }
@@ -429,6 +442,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     adsDismissInterface.adsDismiss();
+                    reloadInterstitial();
                 }
 
                 @Override
@@ -479,6 +493,7 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     adsDismissInterface.adsDismiss();
+                    reloadInterstitial();
                 }
 
                 @Override
@@ -493,8 +508,9 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     // A display failure runs the callback stored by the latest show, so the screen
-                    // goes on as if no ad were loaded.
+                    // goes on as if no ad were loaded, and a new ad is then requested.
                     adsNotLoaded.adsNotLoaded();
+                    reloadInterstitial();
                 }
             });
             maxInterstitialAd.loadAd();
@@ -538,6 +554,7 @@
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     adsNotLoaded.adsNotLoaded();
+                    reloadInterstitial();
                 }
 
                 @Override
@@ -551,8 +568,9 @@
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     // Any completion state is treated as a close and runs the stored dismiss
-                    // callback.
+                    // callback, after which the next ad is requested.
                     adsDismissInterface.adsDismiss();
+                    reloadInterstitial();
                 }
             });
         } else if (adsOn() && adType.equals(Constant.Companion.getAPPLOVIN()) && maxInterstitialAd != null
@@ -564,6 +582,7 @@
                 @Override
                 public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
                     adsDismissInterface.adsDismiss();
+                    reloadInterstitial();
                 }
 
                 @Override
@@ -577,12 +596,25 @@
                 @Override
                 public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
                     adsNotLoaded.adsNotLoaded();
+                    reloadInterstitial();
                 }
             });
         } else {
             // Reached when ads are off, adType matches no network, or the network's ad is not
             // ready.
             adsNotLoaded.adsNotLoaded();
+        }
+    }
+
+    /**
+     * Runs after a shown interstitial is over, whether it was closed or failed to show, and always
+     * after the caller's callback. It repeats the request that last started a load, so the
+     * switches and adType are rechecked; nothing is loaded once the Activity is finishing, for
+     * example when that callback has just closed the screen.
+     */
+    private void reloadInterstitial() {
+        if (reloadRequest != null && !activity.isFinishing()) {
+            reloadRequest.run();
         }
     }
 
